A deployment target can carry only one hook for altering outgoing HTTP requests. Setting a second hook silently discards the first. So code that wants to add something on top of an existing hook, such as an extra header for a target that already has an authentication customizer, must rebuild the whole function itself or lose what was configured before. Targets should accept several request customizers, run them in a defined order with each one receiving the previous result, and offer a single way to apply the resulting chain to a request.

Right now the bean keeps one `requestCustomizer` field of type `Function<HttpRequest, HttpRequest>`. It has a plain getter and setter, and the field comment says it stays null unless set explicitly. `setRequestCustomizer` assigns the field and nothing more, so every call replaces whatever was there. The factories never touch it. A target made by `create` or `createDefault` starts with no customizer, and the only way to get one is that setter.

In practice the customizer is set in the auto-configuration right after `create`. For the default target it is a customizer built there, and for every extra configured server it comes from a provider based on that server's authentication settings. The publisher and the undeployer later read `getRequestCustomizer()` and apply it to the request they prepared. That wiring is fine as long as exactly one party wants to influence the request. Once a second party does, for example something that adds a tenant header or a trace header, it has only two options. It can call the setter and drop the authentication hook, or it can read the current function, compose it by hand and write it back. The second option is awkward, and easy to get wrong in the null case.

Here is a concrete case. Let f add an `Authorization` header and g add an `X-Trace` header. Today, `setRequestCustomizer(f)` followed by `setRequestCustomizer(g)` leaves only g. The request that goes out carries the trace header but no credentials. What is wanted is that both survive and run in a known order, so the request passed on is `g(f(request))`.

I want this behaviour to belong to the bean itself, because the bean is the one place every configuration path goes through. I will add `addRequestCustomizer`, which composes the new function after the existing one with `Function.andThen`. Because of that, the new customizer receives the request produced by the earlier ones. When there is no customizer yet, it simply becomes the customizer. That way the field never holds a composition built on null.

Sometimes the order matters the other way round. A later party may want to prepare the request before the authentication step runs, for instance to set a header that the authentication hook reads or signs. For that I will add `prependRequestCustomizer`, which composes with `Function.compose`, so the new function runs first and the existing chain gets its result. With f already present, prepending g yields `f(g(request))`. Offering both directions avoids forcing callers to know whether they are registered before or after the configuration code.

I considered keeping a list of functions and composing them on demand. It would make the chain easier to inspect, but it would change what `getRequestCustomizer()` means. Its existing callers take a single function and apply it. If the field stays one composed function, the getter keeps returning exactly what those callers need, and the setter keeps working unchanged for the auto-configuration. The composition built by `andThen` and `compose` is itself a `Function<HttpRequest, HttpRequest>`, so no caller has to change type.

The setter's meaning stays as it is. It replaces the whole chain, and null clears it. I will document that on it explicitly, because once adding exists, a reader could otherwise assume the setter appends. The getter gets a comment saying it returns the composition of everything added, or null when nothing was set. This is still true for factory-made instances, which start with nothing.

For the add and prepend methods, I have to decide what happens with a null argument. Composing null with `andThen` or `compose` would throw at once, and that would be a surprising failure for what is really "nothing to add". I will treat a null argument as a no-op and say so in the comments. This keeps a provider that returns null for an unauthenticated server harmless when its result is added instead of set.

Callers also need one way to apply the chain, so each of them no longer repeats the "is there a customizer" check. `customizeRequest(HttpRequest)` returns the request unchanged when no customizer is present, and otherwise returns the result of applying the chain. I will place it after the order accessors so it sits apart from the plain bean accessors. The publisher and undeployer can move to it later. That is not required, because the getter still gives them what it gives today.

The comments need adjusting in a few places. The class header speaks of "a hook", and I will change it to describe a chain of hooks, while keeping the statement that the factories leave it null. The field comment will say that the field holds the composed chain. The javadoc on the four-argument `create` will mention that customizers are attached afterwards. Nothing else changes. The constants, the order default of 0, the factory results and the setter behaviour stay as they are.

There are edge cases to check. If a customizer returns null partway through, the next function in the chain receives null. That matches plain `andThen` semantics, and I will not invent a fallback for it, since today a single customizer returning null is also passed on as is. Calling the setter after several adds drops all of them, which is intended. Adding the same function twice applies it twice. The bean is mutable and not synchronized, like the rest of its fields, so building the chain belongs to configuration time, which is where setters are already called.

A test should pin down the following. On a factory-made instance, `customizeRequest` returns the same request object. Adding f then g applies f first. Prepending g to an existing f applies g first. Adding or prepending null leaves `getRequestCustomizer()` identical to before. After adds, `setRequestCustomizer(null)` makes `getRequestCustomizer()` return null and `customizeRequest` return its input untouched. Simple functions that record their call order or wrap a marker are enough to observe the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one remote deployment target: a name, the URLs used for deploying and
- * undeploying, an optional tenant id, a hook that can alter outgoing HTTP requests, and an order
- * value. Instances are plain mutable beans. The static factories set the name, both URLs and the
- * tenant id, and leave the customizer null and the order at 0.
+ * undeploying, an optional tenant id, a chain of hooks that can alter outgoing HTTP requests, and
+ * an order value. Instances are plain mutable beans. The static factories set the name, both URLs
+ * and the tenant id, and leave the customizer chain null and the order at 0. Further customizers
+ * can be appended or prepended to the chain, so several parties can each adjust the request.
  */
 package com.jalvibex.design.engine.impl.deployment;
 
@@ -28,7 +29,9 @@
 
     /**
      * Takes the prepared request and returns the one to send, which may be the same object or a
-     * replacement. It is null unless set explicitly, which includes every factory-made instance.
+     * replacement. When several customizers were added, this holds their composition, each one
+     * receiving the result of the one before it. It is null unless set or added explicitly, which
+     * includes every factory-made instance.
      */
     protected Function<HttpRequest, HttpRequest> requestCustomizer;
 
@@ -67,12 +70,48 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the composed customizer chain, or null if no customizer was set or added.
+     */
     public Function<HttpRequest, HttpRequest> getRequestCustomizer() {
         return requestCustomizer;
     }
 
+    /**
+     * Replaces the whole customizer chain, including anything added before; null clears it.
+     */
     public void setRequestCustomizer(Function<HttpRequest, HttpRequest> requestCustomizer) {
         this.requestCustomizer = requestCustomizer;
+    }
+
+    /**
+     * Adds a customizer that runs after the ones already present and receives their result.
+     * A null argument leaves the chain unchanged.
+     */
+    public void addRequestCustomizer(Function<HttpRequest, HttpRequest> customizer) {
+        if (customizer == null) {
+            return;
+        }
+        if (requestCustomizer == null) {
+            requestCustomizer = customizer;
+        } else {
+            requestCustomizer = requestCustomizer.andThen(customizer);
+        }
+    }
+
+    /**
+     * Adds a customizer that runs before the ones already present, so they receive its result.
+     * A null argument leaves the chain unchanged.
+     */
+    public void prependRequestCustomizer(Function<HttpRequest, HttpRequest> customizer) {
+        if (customizer == null) {
+            return;
+        }
+        if (requestCustomizer == null) {
+            requestCustomizer = customizer;
+        } else {
+            requestCustomizer = requestCustomizer.compose(customizer);
+        }
     }
 
     public int getOrder() {
@@ -81,6 +120,17 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Applies the customizer chain to the given request and returns the request to send. Without
+     * any customizer the given request is returned as it is.
+     */
+    public HttpRequest customizeRequest(HttpRequest request) {
+        if (requestCustomizer == null) {
+            return request;
+        }
+        return requestCustomizer.apply(request);
     }
 
     public static DeploymentServerInfo createDefault(String deploymentApiUrl, String unDeploymentApiUrl) {
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Every other factory ends here; a null tenantId is stored as null.
+     * Every other factory ends here; a null tenantId is stored as null. The result has no request
+     * customizer; customizers are attached afterwards by setting, adding or prepending them.
      */
     public static DeploymentServerInfo create(String name, String deploymentApiUrl, String unDeploymentApiUrl, String tenantId) {
         DeploymentServerInfo info = new DeploymentServerInfo();
